Removing collected goods and adding goods to the cart each carry their own copy of the same loading-dialog handling: open it when the request starts, close it when the request completes or fails. The two copies are identical in effect, so any change to how the dialog behaves has to be made twice, and a missed spot could leave a dialog hanging over the screen. Please have that handling live in one place within this screen, so each request only spells out what is particular to it. Nothing the user sees, including the order of dialog and reply handling, should change.

Both cancelCollection and addCart are RxJava chains that put up a loading dialog while a request runs. Each opens it with an anonymous Action0 in doOnSubscribe whose only statement is showLoadDialog(). Each ends in an anonymous Subscriber<JSONObject> whose onCompleted and onError do nothing except call dismissDialog(). The part that really differs between the two subscribers is onNext, and it sits beneath ten or so lines that say the same thing in both methods.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous subclass has to write them even when there is nothing specific to say. The risk is quiet divergence. If someone later wants a failed request to do more than close the dialog, they have to find both onError bodies, and nothing in the code tells them that the two are meant to match. The explanatory comment about when the dialog appears already exists on only one of the two copies.

I want two small shared pieces. One is an Action0 field, showDialogAction, which holds the showLoadDialog() call and takes over the comment about the subscribing thread. The other is an abstract inner class, DialogSubscriber, which extends Subscriber<JSONObject> and supplies the two dismissing callbacks. Each chain then passes the field to doOnSubscribe and subscribes with an anonymous DialogSubscriber that overrides onNext alone. It has to be a non-static inner class because dismissDialog() is called on the enclosing activity, exactly as the anonymous subscribers do today.

The tempting shortcut is to put showLoadDialog() into the subscriber's onStart, which would leave a single type and no field. I decide against it because it moves the call out of the chain. With doOnSubscribe, an exception thrown while the dialog is being shown is handled inside the stream and reaches onError; from onStart it would escape through subscribe to the caller. That is a small difference, but this is meant to be a pure tidy-up, and keeping the operator costs one line per chain. It also keeps the opening of the dialog readable where the request is assembled.

Another option is one helper that builds the whole chain from a URL and some parameters. The two chains are not uniform enough for that to be a clear gain. cancelCollection shows the dialog before compose and binds with bindToLifecycle, while addCart composes first and binds until ActivityEvent.DESTROY. Folding them together would mean either passing the binding in or unifying it, and unifying it would change when a request is cut off. I leave each operator where it stands and share only what is truly equal.

There is one more dismissDialog() in each method, the first statement inside the try in onNext. It looks redundant, since onCompleted follows, but it decides the order: the dialog goes away before the title button is reset in one case and before the reply is judged in the other. Pulling it into the base class would need a second callback for the reply and would take the call outside the try block. I keep it in both onNext bodies, and the comment on the new class says so, so that nobody takes it for a leftover.

Take an add-to-cart reply whose "sta" is "1". Today showLoadDialog() runs once on subscription, onNext calls dismissDialog() and then passes the "1" check, and onCompleted calls dismissDialog() a second time. With the shared pieces the sequence is the same: showDialogAction runs once, the overridden onNext dismisses and takes the same branch, and the inherited onCompleted dismisses again. With "sta" equal to "0" only the branch inside onNext differs, and that condition is untouched.

For the error path, suppose something upstream in the removal chain throws and the exception is not absorbed there. At present onNext is never reached and the anonymous onError closes the dialog without any message. Afterwards the inherited onError does the same thing, so the title button is still not reset in that case. I am not trying to improve on that here, because it would be a visible change that nobody is asking for.

Sharing one Action0 instance between chains is safe, since it holds no state beyond the reference to the activity, which the anonymous versions capture as well. The field is initialised when the activity is constructed, but its body runs only on subscription, so nothing touches a dialog early. The mine fragment opens this activity through an ordinary Intent on its class, and that is unaffected because both additions are private. The existing imports cover everything, as Action0, Subscriber and JSONObject are already in use.

A test worth having would drive both actions and pin the dialog's life cycle: shown when the request starts, gone before the reply is handled, and gone after an error that never reaches onNext. It should do so for removal and for add-to-cart separately, since the point is that the two keep behaving alike. Whether the requests can be stubbed conveniently in the current test setup still has to be checked.

@@ -78,6 +78,16 @@
      * Placeholder image shown when the list ends up empty after a successful fetch.
      */
     private ImageView iv_no_data;
+    /**
+     * Runs on the subscribing main thread before the io work, so the loading dialog is up while
+     * the POST is in flight; DialogSubscriber closes it again.
+     */
+    private final Action0 showDialogAction = new Action0() {
+        @Override
+        public void call() {
+            showLoadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +224,7 @@
      */
     private void cancelCollection(final String collectionIds) {
         Observable.just(ApiConfig.THIRD_CANCEL_COLLECTION)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the subscribing main thread before the io work, so the loading
-                        // dialog is up while the POST is in flight.
-                        showLoadDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogAction)
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -240,17 +243,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
@@ -393,12 +386,7 @@
     private void addCart(final GoodsBean goodsBean) {
         Observable.just(ApiConfig.URL_THIRD_ADDTOCAR)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogAction)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -419,17 +407,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
@@ -454,4 +432,20 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog when a request completes or fails. onNext is left to each request,
+     * which dismisses the dialog itself before it handles the reply.
+     */
+    private abstract class DialogSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+        }
+    }
+
 }
